A printed payment can contradict its own history. A suspect document whose latest history cycle shows that the bank accepted it still gets the sent-to-bank stamp whenever the configured acceptance status is anything but ready, even though its acceptance date is filled in. A document that passed over the configured status on its way to a later one gets the accepted stamp with no date. The stamp and date should follow what the latest cycle records, including later processing statuses. Suspect documents should still count as accepted when acceptance is configured as ready, and bank employees should keep seeing the suspect date there.

The stamp and the date are decided from different evidence today, and that is the root of the trouble. The date comes from the history: the configured acceptance status is looked up in the last cycle and the record's action time is formatted. The stamp comes from the document's current status, or, for a suspect document, from the configuration alone. Nothing makes the two agree, so one printout can carry an acceptance date and a stamp saying the payment was merely sent.

The suspect branch is the clearest case. It sets the flag to whether the configured status differs from ST_READY, and the flag then picks SENT_TO_BANK when true and ACCEPTED when false. The history is never consulted there. With acceptance configured as ST_ON_EXECUTE, every suspect document gets SENT_TO_BANK, whether or not it reached execution before suspicion fell on it. The comment calls the situation unclear, yet the lookup just above may already have found the answer.

The flag also reads backwards. It is called isPaymentAcceptedByBank but holds true when the payment has not been accepted, and the later date check has to negate it to compensate. The Russian comment in the suspect branch is wrong as well: it says the accepted stamp is not placed when the status is ST_READY, while the expression places exactly that stamp. I want the flag to mean what its name says before I build a new rule on it, otherwise the next reader will invert something by accident.

The second gap is in the date lookup, which asks for one exact status. If a document goes straight past the configured status, the record is missing and the date is null. The ordinary branch meanwhile compares status numbers, so a document whose number is at or beyond the configured one still gets ACCEPTED. The result is an accepted stamp with no STAMP_DATE and a null PAYMENT_BANK_ACCEPTANCE_DATA, although the last cycle may hold a change to a later status that dates the acceptance well enough.

My approach is to have the lookup helpers return the history record rather than a formatted string, and to let that one record drive both outputs. The date is formatted from it once, and the suspect branch treats its presence as proof of acceptance. I could test the date string for null in the suspect branch instead, which would be smaller, but then a formatted value would be standing in for a fact about the document. The record expresses the question directly, and the formatting stays in one place.

For the skipped status, the lookup tries the configured status first and only then ST_ON_EXECUTE followed by ST_ACCEPTED, taking either only if its number is greater than the configured one. That is the same intValue ordering the stamp comparison already relies on, so I introduce no second notion of order. I leave ST_SUSPECT out of the fallback, because falling under suspicion does not by itself show that the bank accepted anything. An exact match always wins, so any date found today stays the same.

Take a suspect document with acceptance configured as ST_ON_EXECUTE and a last-cycle change to ST_ON_EXECUTE on 12 March. At present PAYMENT_BANK_ACCEPTANCE_DATA holds that date, the flag becomes true, the stamp is SENT_TO_BANK and STAMP_DATE is absent. With the new rule the record is non-null, the flag is true in its proper sense, the stamp is ACCEPTED and STAMP_DATE carries the same formatted date. If the last cycle has no change to ST_ON_EXECUTE or ST_ACCEPTED, the stamp remains SENT_TO_BANK and the date remains null.

Now take a document in ST_ACCEPTED with the same configuration, whose last cycle has a change to ST_ACCEPTED but none to ST_ON_EXECUTE. Assuming the accepted status carries the higher number, as the existing comparison implies, today it gets ACCEPTED with a null acceptance date and no STAMP_DATE. Afterwards it gets ACCEPTED with the date of the ST_ACCEPTED change in both keys. That date is the latest moment by which acceptance must have happened, which is more useful on paper than a blank.

The ST_READY configuration needs care. A suspect document there gets ACCEPTED today even when no record exists, and I keep that by accepting either condition: the configured status is ST_READY, or a record was found. For bank employees, the suspect change still replaces the ready one when the last cycle has it, so their date does not move. That substitution happens only under ST_READY, so a suspect record picked up this way never turns a sent stamp into an accepted one.

Some effects reach beyond the two examples. PAYMENT_BANK_ACCEPTANCE_DATA is stored for every document state, so a document outside the stamped states can now show a fallback date where it had null. If acceptance were configured as ST_SUSPECT, a suspect document with that record would become accepted, which follows from the configuration. I still have to check where a cycle begins: if a change to suspect opens a new one, the earlier acceptance would fall outside the lookup and the stamp would stay as it is.

Tests should pin the suspect case with and without an acceptance record, for a status other than ST_READY, checking stamp and STAMP_DATE together. They should also cover ST_READY with an empty cycle, the employee's suspect date, a skipped status dated from the later one, and an exact match preferred when both records exist. A ready document with acceptance configured as ST_ON_EXECUTE and no later change should keep the sent stamp, provided ready has the lower number, which guards the flipped comparison.

@@ -1,10 +1,11 @@
 /*
  * Sets the bank acceptance date and stamp for a payment document from its status history. The
  * acceptance status comes from a system property, and that status is looked up in the latest
- * history cycle to find the date. For the ready, on-execution, accepted and suspect states, the
- * document's current status is compared with the acceptance status to choose between the
- * sent-to-bank stamp and the accepted stamp. A stamp date is attached only with the accepted
- * stamp.
+ * history cycle to find the date, with later processing statuses as a fallback. For the ready,
+ * on-execution and accepted states, the document's current status is compared with the acceptance
+ * status to choose between the sent-to-bank stamp and the accepted stamp. A suspect document is
+ * accepted when the history holds such a record or when acceptance is configured as ready. A
+ * stamp date is attached only with the accepted stamp.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -26,6 +27,10 @@
 
 public class PaymentStampContentPreparer implements IBankDataContentPreparer {
 
+  // Statuses that also prove acceptance when the configured one was passed over, in the order in
+  // which a document reaches them.
+  private static final InfStatus[] PROCESSING_STATES = {ST_ON_EXECUTE, ST_ACCEPTED};
+
   @Override
   public boolean isNeededToPrepare(IExportService exportService, InfExportDocument doc) {
     return true;
@@ -38,13 +43,19 @@
     InfStatus toBankAcceptanceState = exportService.getStatusByProperty(
         "documents.payment.bank_acceptance_state", ST_READY);
     InfHistory history = doc.getHistory();
-    String date;
+    InfHistoryRecord acceptanceRecord;
     // For bank employees the date may instead come from a suspect record; see
-    // getBankEmployerAcceptanceDate.
+    // getBankEmployerAcceptanceRecord.
     if (exportService.isBankEmployer()) {
-      date = getBankEmployerAcceptanceDate(history, toBankAcceptanceState);
+      acceptanceRecord = getBankEmployerAcceptanceRecord(history, toBankAcceptanceState);
     } else {
-      date = getAcceptanceDate(history, toBankAcceptanceState);
+      acceptanceRecord = getAcceptanceRecord(history, toBankAcceptanceState);
+    }
+    String date = null;
+    // With no matching record the date stays null, so PAYMENT_BANK_ACCEPTANCE_DATA is stored as
+    // null and no STAMP_DATE follows.
+    if (acceptanceRecord != null) {
+      date = DateExportUtils.formatDate(acceptanceRecord.getActionTime());
     }
     userData.put("PAYMENT_BANK_ACCEPTANCE_DATA", date);
     InfStatus documentState = doc.getStateCode();
@@ -55,46 +66,47 @@
       if (documentState == ST_SUSPECT) {
         /*
         Если документ в данный момент на подозрении (для сотрудников банка - на подозрении на стороне банка)
-        и не совсем понятно, был ли он принят банком, то штамп выбирается по настроенному статусу принятия.
-        Если статусом принятия банком является "ST_READY", то штамп "Документ принят банковской системой"
-        не ставится.
+        и по его статусу не видно, был ли он принят банком, то штамп "Документ принят банковской системой"
+        ставится при наличии записи о принятии в последнем цикле истории.
+        Если статусом принятия банком является "ST_READY", то документ считается принятым и без такой записи.
          */
-        isPaymentAcceptedByBank = (toBankAcceptanceState != ST_READY);
+        isPaymentAcceptedByBank = (toBankAcceptanceState == ST_READY || acceptanceRecord != null);
       } else {
         /*
         Если статус документа ещё не достиг статуса принятия банком,
         то ставится штамп об отправке документа в банк
          */
-        isPaymentAcceptedByBank =  (documentState.intValue() < toBankAcceptanceState.intValue());
+        isPaymentAcceptedByBank = (documentState.intValue() >= toBankAcceptanceState.intValue());
       }
 
-      userData.put("PAYMENT_BANK_ACCEPTANCE_STAMP", isPaymentAcceptedByBank ? SENT_TO_BANK : ACCEPTED);
+      userData.put("PAYMENT_BANK_ACCEPTANCE_STAMP", isPaymentAcceptedByBank ? ACCEPTED : SENT_TO_BANK);
 
       // The date is stamped only alongside the accepted stamp and only when a matching history
       // record was found.
-      if (date != null && !isPaymentAcceptedByBank) {
+      if (date != null && isPaymentAcceptedByBank) {
         userData.put("STAMP_DATE", date);
       }
     }
   }
 
-  private String getBankEmployerAcceptanceDate(InfHistory history, InfStatus toBankAcceptanceState) {
+  private InfHistoryRecord getBankEmployerAcceptanceRecord(InfHistory history, InfStatus toBankAcceptanceState) {
     // When acceptance is configured as ST_READY and the last cycle holds a change to ST_SUSPECT,
     // the employee sees the date of that suspect change instead.
     if (toBankAcceptanceState == ST_READY && history.getStateChangeRecordInLastCycle(ST_SUSPECT) != null) {
       toBankAcceptanceState = ST_SUSPECT;
     }
-    return getAcceptanceDate(history, toBankAcceptanceState);
+    return getAcceptanceRecord(history, toBankAcceptanceState);
   }
 
-  private String getAcceptanceDate(InfHistory history, InfStatus toBankAcceptanceState) {
-    InfHistoryRecord dateRecord = history.getStateChangeRecordInLastCycle(toBankAcceptanceState);
-    String date = null;
-    // With no matching record the date stays null, so PAYMENT_BANK_ACCEPTANCE_DATA is stored as
-    // null and no STAMP_DATE follows.
-    if (dateRecord != null) {
-      date = DateExportUtils.formatDate(dateRecord.getActionTime());
+  private InfHistoryRecord getAcceptanceRecord(InfHistory history, InfStatus toBankAcceptanceState) {
+    InfHistoryRecord acceptanceRecord = history.getStateChangeRecordInLastCycle(toBankAcceptanceState);
+    // A document may pass over the configured status. A change to a later one then shows that the
+    // bank had accepted it by that time.
+    for (InfStatus laterState : PROCESSING_STATES) {
+      if (acceptanceRecord == null && laterState.intValue() > toBankAcceptanceState.intValue()) {
+        acceptanceRecord = history.getStateChangeRecordInLastCycle(laterState);
+      }
     }
-    return date;
+    return acceptanceRecord;
   }
 }
